Cancelling an order gives no sign that anything is happening once the user confirms. The confirm button stays live while the request runs, so an impatient second tap sends the same cancellation again, and a negative answer from the server is swallowed in silence.

While a cancellation is running, the order's row should be labelled 取消中 and offer no buttons, and confirming again must not send another request. If the cancellation does not go through, the row and dialog should return to normal and the user should be told, including when the server simply answers no.

The confirm handler in the cancel dialog reads the stored user name, calls HomeHttpBiz.CancleOrder with the order's uuid and then waits for the callback. Between the call and the callback nothing on the screen changes. The dialog keeps its text, the confirm button stays enabled, and the row behind it keeps the label and buttons of its status code.

The cause is that the adapter has no notion of a request being under way. It knows what the entity says and what the callback eventually says, but nothing for the time between. On a slow connection that time is long enough for the user to doubt the tap and repeat it, and each tap runs the handler from the top.

A repeated tap does more than waste a request. Take an unpaid order, status 7, at position 3, confirmed twice. Under the present lines CancleOrder is called twice. If both calls return true, two REFRESH_VIEW messages go out, each with obj equal to 3. The existing comment says the receiver looks the row up by that index, so if the first message takes the order out of the list, the second one lands on a neighbour. With the new lines the second tap has no effect, one call is made and one message with 3 is posted.

The other gap is the false answer. Success receives a Boolean and acts only when it is true. For a false result the present lines do nothing at all: no text, no dismissal, just the dialog sitting there. Once a running state exists this case cannot be ignored, because the row would stay marked for good. So false has to end the running state, and at that point it should also say something. I use a short fixed text, 取消订单失败，请稍后重试！, since the callback brings no message along with a false result.

For the state itself I keep a set of order uuids in the adapter. I considered a flag on the entity, but that puts a screen concern into the data class, and an entity recreated by a reload would lose it. A set of positions would be worse, because positions shift when rows go away. The uuid is already what the request is keyed on, so it is the natural key here too. Only equality matters, so the set holds plain objects.

The row check belongs after the status switch, as an override. Whatever the code says, an order in the set gets the label 取消中 and its button layout is hidden. For status 7 this matters twice over, because that branch makes the pay button visible, and offering payment for an order that is being cancelled makes no sense. As I read the row, the layout wraps both buttons, so hiding it covers both. Every bind reaches this check, so a recycled view follows the order it shows and not the one it showed before.

I could instead lock the dialog until the answer comes, with the cancel button disabled and the back key ignored. I decide against it. If an answer is slow, the user would be trapped in a dialog with no way out. Leaving the close button working is kinder, and the row then carries the state after the dialog is gone. Closing does not withdraw the request, so the comment on that listener needs to say so.

Inside the dialog, the confirm button is disabled and reads 取消中 while the request runs. I take its current text before changing it and put that same text back on failure, so the layout remains the only place that defines the label. The button variable has to become final so the listener can hand it on.

Disabling the button is not quite enough on its own. A fast double tap on the row's cancel button could probably open two dialogs for the same order, each with its own live confirm button. So the gate is the set itself: add returns false when the uuid is already there, and then the user gets a short toast and no request goes out. The mark is set before CancleOrder is called, so a callback that arrives at once still finds something to clear.

On a true result I clear the mark, post REFRESH_VIEW exactly as today and dismiss the dialog. I do not rebind the rows at that moment, because the entity still has its old status and the row would flash back to its former label before the receiver acts. The row therefore keeps 取消中 until the handler's owner refreshes it. On failure nobody else will refresh, so the adapter calls notifyDataSetChanged itself.

With the start, the true answer, the false answer and the error all needing care, the request no longer fits comfortably inside two nested anonymous classes. I move it into its own method and leave the status check where it is, so which orders may be cancelled does not change. Failure and a false answer share one small method that clears the mark, restores the button, rebinds the rows and shows the text. The error text passed to Fail still appears as it came, with the same toast length.

Nothing changes for the code that uses the adapter. MyPostOrdersActivity builds it through its constructor, which I leave alone, and the message keeps its code and its payload. If that screen builds a fresh adapter while a request is running, the new one starts without marks and the row shows its plain status again; that is no worse than now.

Two things still deserve a check. The callback already shows toasts and dismisses the dialog, so it probably runs on the main thread, which the rebinding also needs. CancleOrder also receives the handler, and if it reports some errors only through that and never calls Fail, the mark would outlive the request. The posted index is still the one from when the dialog opened; I leave that as it is, since the receiver relies on it.

A test should pin down the transitions with a callback it controls. After confirming, the row reads 取消中 with its buttons hidden, and a second confirm for the same uuid makes no further call. After Fail with some text, the row is back to its status label, the confirm button is enabled with its old text, and a new confirm does send a request. After false the same holds, with the fixed text shown. After true, exactly one REFRESH_VIEW with the row's position is posted and the dialog is closed. One more case should close the dialog before the answer arrives, and check that the row stays marked until the answer comes.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged. Neither button changes the data itself. Pay posts CONTINUE_PAY with the
  * row position to the handler. Cancel opens a confirm dialog that calls HomeHttpBiz.CancleOrder
  * and, on a true result, posts REFRESH_VIEW with the position for the handler's owner to act on.
+ * While that request runs, the order's row is labelled 取消中 and shows no buttons, whatever its
+ * status code, and the same order cannot be submitted a second time. A false result or an error
+ * brings the row and the dialog back to normal and shows a toast.
  */
 package com.valritix.express.home.adapter;
 
@@ -30,13 +33,18 @@
 import com.valritix.express.constants.Constants;
 import com.valritix.express.home.entity.MyPostOrderEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostOrdersListAdapter extends BaseAdapter {
 
 	List<MyPostOrderEntity> list = null;
 	Handler handler;
 	Context contxt;
+	// The uuids of the orders whose cancel request has been sent and not yet answered. Keyed by
+	// uuid and not by position, because positions shift when the caller changes the list.
+	private final Set<Object> cancellingOrders = new HashSet<Object>();
 
 	public MyPostOrdersListAdapter(List<MyPostOrderEntity> list,Context contxt,
 			Handler handler) {
@@ -150,6 +158,13 @@
 			break;
 		}
 
+		// A running cancel request overrides the status: the row says so and offers neither
+		// cancel nor pay until the request is answered.
+		if (cancellingOrders.contains(entity.getOrderUUid())) {
+			v.orderStatusTv.setText("取消中");
+			v.orderCancelLayout.setVisibility(View.GONE);
+		}
+
 		 
 
 		// Fresh listeners replace the old ones on each bind, so they capture this row's entity and
@@ -193,6 +208,72 @@
 	}
 
 	/**
+	 * 发送取消订单请求，请求期间该订单显示为取消中
+	 * 
+	 * @param entity
+	 * @param tempPosition
+	 * @param dialog
+	 * @param confirmBtn
+	 */
+	private void cancelOrder(final MyPostOrderEntity entity, final int tempPosition,
+			final Dialog dialog, final TextView confirmBtn) {
+		// add returns false when the order is already being cancelled, for example from a second
+		// dialog opened by a fast double tap.
+		if (!cancellingOrders.add(entity.getOrderUUid())) {
+			Toast.makeText(contxt, "订单正在取消，请勿重复提交！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The label comes from the layout, so it is kept here to be put back on failure.
+		final CharSequence confirmText = confirmBtn.getText();
+		confirmBtn.setEnabled(false);
+		confirmBtn.setText("取消中");
+		notifyDataSetChanged();
+
+		String loginId = SPManager.getInstance(contxt).getUserName();
+		//删除订单
+		HomeHttpBiz.CancleOrder(handler, loginId, entity.getOrderUUid(), new DResponseCallBack<Boolean>(){
+			@Override
+			public void Success(Boolean Result) {
+				// 取消成功
+				if (Result) {
+					// The rows are not rebound here, so this one keeps its 取消中 label until the
+					// receiver refreshes the list.
+					cancellingOrders.remove(entity.getOrderUUid());
+					Message msg = new Message();
+					msg.what = Constants.REFRESH_VIEW;
+					// The receiver looks the row up by this index, so it must still match
+					// the list entry the dialog was opened for.
+					msg.obj = tempPosition;
+					handler.sendMessage(msg);
+					dialog.dismiss();
+				} else {
+					cancelFailed(entity, confirmBtn, confirmText, "取消订单失败，请稍后重试！");
+				}
+			}
+
+			@Override
+			public void Fail(String ErrMsg) {
+				cancelFailed(entity, confirmBtn, confirmText, ErrMsg);
+			}
+
+		});
+	}
+
+	/**
+	 * 取消未成功，恢复列表和弹窗按钮并提示
+	 */
+	private void cancelFailed(MyPostOrderEntity entity, TextView confirmBtn,
+			CharSequence confirmText, String errMsg) {
+		cancellingOrders.remove(entity.getOrderUUid());
+		// The dialog stays open if the user has not closed it, so the user can confirm again or
+		// cancel.
+		confirmBtn.setText(confirmText);
+		confirmBtn.setEnabled(true);
+		notifyDataSetChanged();
+		Toast.makeText(contxt, errMsg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 弹窗提示
 	 * 
 	 * @param entity
@@ -205,7 +286,7 @@
 		dialog.setContentView(R.layout.discount_dialog);
 		TextView dialog_concel_btn = (TextView) dialog
 				.findViewById(R.id.dialog_concel_btn);
-		TextView dialog_confirm_btn = (TextView) dialog
+		final TextView dialog_confirm_btn = (TextView) dialog
 				.findViewById(R.id.dialog_confirm_btn);
 		TextView  dialog_title= (TextView) dialog
 				.findViewById(R.id.dialog_title);
@@ -215,7 +296,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissing is the only action of the cancel button; no request is sent.
+				// Dismissing is the only action of the cancel button; no request is sent, and one
+				// that is already running is not withdrawn.
 				dialog.dismiss();
 			}
 
@@ -232,31 +314,7 @@
 				}else{
 				// Only statuses 0, 1 and 7 reach this request, which sends the stored user name
 				// with the order's uuid.
-				String loginId = SPManager.getInstance(contxt).getUserName();
-				//删除订单
-				HomeHttpBiz.CancleOrder(handler, loginId, entity.getOrderUUid(), new DResponseCallBack<Boolean>(){
-					@Override
-					public void Success(Boolean Result) {
-						// 取消成功
-						if (Result) {
-							Message msg = new Message();
-							msg.what = Constants.REFRESH_VIEW;
-							// The receiver looks the row up by this index, so it must still match
-							// the list entry the dialog was opened for.
-							msg.obj = tempPosition;
-							handler.sendMessage(msg);
-							dialog.dismiss();
-						}
-					}
-
-					@Override
-					public void Fail(String ErrMsg) {
-						// On failure the dialog stays open, so the user can confirm again or
-						// cancel.
-						Toast.makeText(contxt, ErrMsg, Toast.LENGTH_LONG).show();
-					}
-					
-				});
+				cancelOrder(entity, tempPosition, dialog, dialog_confirm_btn);
 				}
 
 			}
